Changing `extraData` or `extraStatics` through their setters leaves the values derived from them out of date. `appId` and `guidePlanInfos` are read from `extraData` only when the object is constructed. `extDimStat` is built from `extraStatics` only at that same point.

So after `setExtraData` or `setExtraStatics`, the getters still report values taken from the old source strings. Anything downstream that reads `getAppId`, `getGuidePlanInfos` or `getExtDimStat` then works with data that no longer matches the request being routed.

The derived values should always follow the `extraData` and `extraStatics` the object currently holds. Setting a derived value directly should still be possible.

The object is built once from a `CashierParams`, and afterwards the router adjusts it through setters. Three fields are derived from the source rather than copied from it. `appId` and `guidePlanInfos` are parsed out of `extraData` with `JsonBuilder.parse(extraData)` followed by `getString("app_id")` and `getString("guide_plan_infos")`. `extDimStat` is produced by wrapping `extraStatics` under the key `outer_business_statics` with `JsonBuilder.create().put(...).toJsonString()`. All of this happens inline in the constructor and nowhere else.

`setExtraData` and `setExtraStatics` only assign their own field. The class header even states this outright: `setExtraData` does not refresh `appId` or `guidePlanInfos`, and `setExtraStatics` does not refresh `extDimStat`.

That is the defect. After either setter runs, the object holds two views of the same information that disagree.

Here is a concrete case. An object is constructed from extra data `{"app_id":"a1"}`, and later `setExtraData("{\"app_id\":\"b2\"}")` is called.
- Today `getExtraData()` returns the new string while `getAppId()` still returns `"a1"`.
- In the same way, after `setExtraStatics` the value of `getExtDimStat()` still wraps the old statistics string.

Any consumer that trusts the derived getter, such as dialog or retention handling that receives the whole object, sees data from a request shape the object no longer has.

The cause is that the derivation is written once, inline, in a place that only runs at construction. The natural remedy is to give each derivation a single home and call it both from the constructor and from the setter of its source. I plan two small private methods:
- `refreshExtraDataFields` recomputes `appId` and `guidePlanInfos` from the current `extraData`.
- `refreshExtraStaticsFields` recomputes `extDimStat` from the current `extraStatics`.

The constructor calls both in the positions where the inline code sits now, so construction produces exactly the same values as before. The parse call, the keys and the wrapping key are unchanged.

I considered an alternative: make the getters compute lazily from the source on every call and drop the stored fields. That would change what travels when the object is serialized, because the fields are public and part of its serialized state. It would also turn `setAppId`, `setGuidePlanInfos` and `setExtDimStat` into no-ops or force a separate override flag. Both outcomes are more disruptive than the defect calls for.

Keeping the stored fields and recomputing them eagerly when their source changes leaves the set of instance fields exactly as it is. The serialized form therefore stays the same.

Making the helpers private matters for one more reason. The class declares no explicit `serialVersionUID`, and the default one is computed from non-private members, so private methods do not affect it. Saved or in-flight instances stay compatible.

The direct setters for derived fields keep working as overrides. If a caller sets `appId` explicitly, that value stands until the next `setExtraData`, which recomputes it from the new source. This is a deliberate ordering rule, and I document it on those setters.

A caller that first sets `appId` and then replaces `extraData` will now see its manual value replaced. I think that is the right reading: the newer source wins, and a caller who wants a specific value can set it after changing the source. The same rule applies to `extDimStat` and `setExtraStatics`.

The early-return path matters too. When `CashierParams.checkValid` fails, the constructor returns before touching any field, so every string, including the derived ones, is null. That stays true, because the helper calls sit after the validity check. If such an object later receives `setExtraData`, the helper now fills `appId` and `guidePlanInfos` from the new value. That is consistent: the derived fields describe whatever `extraData` the object holds.

The null case for the argument itself is worth a thought. `setExtraData(null)` now runs `JsonBuilder.parse(null)`. The constructor already passes a possibly null `extraData` straight into that same call whenever the source has none, so the parser probably tolerates null. I expect it yields an empty builder whose `getString` returns nothing for both keys. This still has to be checked against `JsonBuilder`, but the new setter path relies on nothing the constructor did not already rely on.

Likewise, `put("outer_business_statics", null)` already happens at construction when there are no statistics, so `setExtraStatics(null)` adds no new risk.

The other setters are untouched. `productType`, `tradeNo`, `payToken`, `merchantNo`, `callbackUrl`, `downgradeInfo`, `cif`, `cashierUniqueId`, `installedApps`, `cashierRouterTrace` and `webCashierUrl` have no derived dependants. `getExtendTransmissionParams` already reads `getCif()` on each call, so it never had this staleness problem.

The one router-side use I know of constructs the object and then sets `cashierRouterTrace`. That is unaffected, as is the handler that reads `getCashierRouterTrace()`. Dialog and retention presenters receive the object as a whole, and they simply start seeing consistent derived values if something upstream changes the sources.

There are comment changes as well:
- The class header now states the opposite of the truth, so it must describe the new contract: derived fields follow their source, and their setters override until the source next changes.
- The `// extra` marker over the three derived fields gets a short note saying where they come from and that they are refreshed.
- `setExtraData` and `setExtraStatics` get brief docs saying what they recompute.
- The three derived setters get a doc stating the override-until-next-source-change rule.

A second example, for the statistics side. An object is built with statistics string S1, so `extDimStat` is S1 wrapped under `outer_business_statics`. Today `setExtraStatics(S2)` leaves `extDimStat` wrapping S1. Afterwards it wraps S2, built by the same `JsonBuilder.create().put("outer_business_statics", ...)` call the constructor uses, so the shape is identical.

Tests should pin down the following:
- Construction from a valid source still produces the same `appId`, `guidePlanInfos` and `extDimStat` as before.
- `setExtraData` with new JSON updates both `appId` and `guidePlanInfos`.
- `setExtraData` leaves `extDimStat` alone.
- `setExtraStatics` updates `extDimStat` and leaves the other two alone.
- An explicit `setAppId` after `setExtraData` sticks, while one before it is replaced.
- An object built from an invalid source keeps all derived fields null until a source setter is called.

@@ -2,10 +2,12 @@
  * Holds the cashier request fields copied from a CashierParams, plus values derived from its extra
  * data and statistics JSON, and a few router-only fields filled later through setters. The
  * constructor fills everything in one pass when the source passes CashierParams.checkValid, and
- * otherwise leaves every field at its default. Derived fields are computed once at construction.
- * Later setters change only their own field, so setExtraData does not refresh appId or
- * guidePlanInfos, and setExtraStatics does not refresh extDimStat. The class is Serializable, so
- * all of its instance fields travel together when it is serialized.
+ * otherwise leaves every field at its default. Derived fields follow their source: setExtraData
+ * recomputes appId and guidePlanInfos, and setExtraStatics recomputes extDimStat, so they never
+ * describe a different extraData or extraStatics than the one the object holds. The setters of
+ * the derived fields still override a value directly, until the next change of its source. Other
+ * setters change only their own field. The class is Serializable, so all of its instance fields
+ * travel together when it is serialized.
  */
 package com.meituan.android.cashier.newrouter;
 
@@ -39,7 +41,8 @@
     public String callbackUrl;
     public String downgradeInfo;
     public String cif;
-    // extra
+    // extra: derived from extraData (appId, guidePlanInfos) and extraStatics (extDimStat),
+    // recomputed whenever their source is set
     public String appId;
     public String guidePlanInfos;
     public String extDimStat;
@@ -70,15 +73,31 @@
         this.downgradeInfo = cashierParamsOrigin.getDowngradeInfo();
 
         //from extraData
+        refreshExtraDataFields();
+
+        //from extraStatics
+        refreshExtraStaticsFields();
+
+        //set uuid
+        this.cashierUniqueId = cashierParamsOrigin.getUniqueId();
+    }
+
+    /**
+     * Recomputes appId and guidePlanInfos from the current extraData. Called at construction and
+     * whenever extraData is set, so both always match the extraData the object holds.
+     */
+    private void refreshExtraDataFields() {
         JsonBuilder json = JsonBuilder.parse(extraData);
         this.appId = json.getString("app_id");
-        this.guidePlanInfos= json.getString("guide_plan_infos");
-
-        //from extraStatics
+        this.guidePlanInfos = json.getString("guide_plan_infos");
+    }
+
+    /**
+     * Recomputes extDimStat from the current extraStatics. Called at construction and whenever
+     * extraStatics is set, so it always wraps the extraStatics the object holds.
+     */
+    private void refreshExtraStaticsFields() {
         this.extDimStat = JsonBuilder.create().put("outer_business_statics", extraStatics).toJsonString();
-
-        //set uuid
-        this.cashierUniqueId = cashierParamsOrigin.getUniqueId();
     }
 
     public String getProductType() {
@@ -179,8 +198,13 @@
         this.merchantNo = merchantNo;
     }
 
+    /**
+     * Replaces extraData and recomputes appId and guidePlanInfos from it, discarding any value
+     * set earlier through setAppId or setGuidePlanInfos.
+     */
     public void setExtraData(String extraData) {
         this.extraData = extraData;
+        refreshExtraDataFields();
     }
 
     public void setCallbackUrl(String callbackUrl) {
@@ -195,14 +219,26 @@
         this.cif = cif;
     }
 
+    /**
+     * Overrides the appId derived from extraData. The override lasts until the next setExtraData,
+     * which recomputes appId from the new extraData.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    /**
+     * Overrides the guidePlanInfos derived from extraData. The override lasts until the next
+     * setExtraData, which recomputes guidePlanInfos from the new extraData.
+     */
     public void setGuidePlanInfos(String guidePlanInfos) {
         this.guidePlanInfos = guidePlanInfos;
     }
 
+    /**
+     * Overrides the extDimStat derived from extraStatics. The override lasts until the next
+     * setExtraStatics, which recomputes extDimStat from the new extraStatics.
+     */
     public void setExtDimStat(String extDimStat) {
         this.extDimStat = extDimStat;
     }
@@ -219,7 +255,12 @@
         this.webCashierUrl = webCashierUrl;
     }
 
+    /**
+     * Replaces extraStatics and recomputes extDimStat from it, discarding any value set earlier
+     * through setExtDimStat.
+     */
     public void setExtraStatics(String extraStatics) {
         this.extraStatics = extraStatics;
+        refreshExtraStaticsFields();
     }
 }
